Plain HTTP auth endpoints and console navigation currently work for local development only when every address is spelled `localhost`. A developer whose issuer and API are configured as `http://127.0.0.1:3000` or `http://[::1]:3000` is refused, although those addresses also mean the same machine. Please accept the IPv4 loopback range 127.0.0.0/8 and the IPv6 address `::1` wherever a `localhost` HTTP address is accepted today. Remote hosts over plain HTTP must stay refused, and user info must still be rejected. `localhost` and `127.0.0.1` must remain different origins when two addresses are compared.

The rule for what counts as a local address sits in one expression in `isLocalHttpAddress`. It requires the scheme to be `http`, the host to equal `localhost` regardless of case, and `rawUserInfo` to be null. Nothing else counts as local. A loopback IP literal therefore fails the host comparison and is treated like any remote host, even though it can only reach the machine the app runs on.

That function decides more than its name suggests. In `isOidcNavigation`, a target whose scheme is not `https` is refused unless both the target and the issuer pass `isLocalHttpAddress`, and it is refused again if none of the configured APIs passes. The KDoc of `isAllowedAuthAddress` promises the same thing for auth addresses: HTTPS, or a localhost HTTP address when a local server is allowed. A setup written entirely with `127.0.0.1` is consistent in itself, yet it is refused before any origin is compared.

Take `http://127.0.0.1:3000`. Today the scheme test succeeds, but the host is `127.0.0.1`, the comparison with `localhost` is false, and `isLocalHttpAddress` returns false. If the issuer, the only API and the target all use that host, the gate in `isOidcNavigation` returns false at its first check. With the wider rule the same string has scheme `http`, no user info and a host that matches the IPv4 loopback pattern, so the function returns true and the gate lets the target through to the origin comparison.

The natural place for the change is `isLocalHttpAddress` itself, because the gate already asks it about the target, the issuer and each API. I keep its name and signature, so other callers in the program, if there are any, continue to compile; they do get true for loopback literals, which is the point of the request. The question about the host moves into a small private helper, `isLoopbackHost`, so the scheme and user info tests stay separate from the list of accepted hosts.

I consider resolving the host with `InetAddress` and asking whether the result is a loopback address, but I reject it. Resolution can block on DNS, and it would make the answer depend on what a name happens to resolve to at that moment. These functions only parse strings with `java.net.URI`, as the header comment says, and I want to keep that property. A textual check on the parsed host is enough, because the accepted literals always refer to the local machine.

For IPv4 I accept the whole 127.0.0.0/8 block, not just `127.0.0.1`, since developers sometimes bind separate local services to addresses such as `127.0.0.2`. The pattern is `127` followed by three groups of a dot and one to three digits. It does not check that each group is at most 255, because `URI` reports no host for an authority such as `127.0.0.999`, and a null host returns false before the helper runs. `matches` tests the entire host, so a longer DNS name that merely begins with `127.0.0.1` is not accepted. A prefix test with `startsWith` would get that case wrong.

IPv6 has one detail that is easy to miss: `URI.getHost` returns the literal with its square brackets. For `http://[::1]:3000` the host is `[::1]`, so the constant has to contain the brackets. Today that address yields false, and afterwards it yields true. I support only this short spelling. The fully written-out form of the same address is rare in configuration, and accepting it would raise the question of normalising hosts elsewhere, which nobody needs for local development.

The origin comparison in `isInternalConsoleUrl` must not become looser along with the gate. It compares the two hosts with `equals` ignoring case, so `localhost` and `127.0.0.1` do not match there. I leave that as it is, because browsers treat them as separate origins with separate cookies, and a login begun on one would probably not carry over to the other. I add a comment at that comparison so that nobody later "fixes" it to treat loopback hosts as interchangeable.

The gate itself may see a mixture, and that is useful. With an issuer at `http://localhost:3000` and an API at `http://127.0.0.1:8080`, a target on the API's login path is refused today because the target is not spelled `localhost`. Afterwards all three addresses pass the gate, and the header's rule for the two auth paths applies against the API origin. A target at `http://127.0.0.1:3000/` passes the gate too, but it matches neither the issuer's host nor the API's port, so it stays refused. The comments that say "localhost" where the rule now covers loopback need to be updated as well.

Tests should pin down `isLocalHttpAddress` for `localhost` in mixed case, `127.0.0.1`, `127.0.0.2` and `[::1]` as true. A private network address, a DNS name starting with `127.0.0.1`, an HTTPS loopback address and a loopback address with user info should all be false. For `isOidcNavigation` I want one case with every address on `127.0.0.1`, the mixed login case above, and the refusal of an issuer-port target on the other loopback host. `isAllowedAuthAddress` deserves a pair of cases for `http://127.0.0.1:3000`, with `localServer` true and false, to confirm that the flag still governs it.

@@ -2,14 +2,21 @@
  * Decides whether a URL may be opened as an in-app console navigation and whether an address may
  * serve as an auth endpoint. Every function parses its strings with java.net.URI and returns false
  * on a parse failure or when user info is present. isOidcNavigation first limits plain HTTP to an
- * all-localhost setup, then defers to isInternalConsoleUrl for the issuer's origin or, for the two
- * auth paths only, any configured API origin.
+ * all-loopback setup (localhost, 127.0.0.0/8 or ::1), then defers to isInternalConsoleUrl for the
+ * issuer's origin or, for the two auth paths only, any configured API origin. Which loopback host an
+ * address uses matters only to that origin comparison, where localhost and 127.0.0.1 differ.
  */
 package dev.agentproxy.app
 
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.Locale
+
+/** Matches an IPv4 literal in 127.0.0.0/8. URI reports no host when an octet exceeds 255. */
+private val LOOPBACK_IPV4 = Regex("""127(\.\d{1,3}){3}""")
+
+/** The IPv6 loopback literal as URI.getHost returns it, including the brackets. */
+private const val LOOPBACK_IPV6 = "[::1]"
 
 /** Allows navigation to the issuer's console origin or to a configured API's OIDC login and callback paths. */
 fun isOidcNavigation(apis: List<String>, issuer: String?, target: String): Boolean {
@@ -22,7 +29,8 @@
     }
     if (destination.rawUserInfo != null) return false
     // A non-HTTPS target is only allowed when the target, the issuer and at least one API are all
-    // localhost HTTP addresses.
+    // loopback HTTP addresses. They may use different loopback hosts here; the origin comparisons
+    // below still require the target's host to match as written.
     if (destination.scheme != "https") {
         if (!isLocalHttpAddress(target) || !isLocalHttpAddress(issuer)) return false
         if (apis.none { isLocalHttpAddress(it) }) return false
@@ -35,17 +43,33 @@
     return apis.any { isInternalConsoleUrl(it, target, launchRedirect = false) }
 }
 
-/** Recognizes only a plain HTTP localhost address without user info. */
+/**
+ * Recognizes only a plain HTTP loopback address without user info. The host may be localhost, an
+ * IPv4 literal in 127.0.0.0/8 or the IPv6 literal ::1.
+ */
 fun isLocalHttpAddress(address: String): Boolean {
     val uri = try {
         URI(address)
     } catch (exception: URISyntaxException) {
         return false
     }
-    return uri.scheme == "http" && uri.host?.equals("localhost", ignoreCase = true) == true && uri.rawUserInfo == null
+    if (uri.scheme != "http" || uri.rawUserInfo != null) return false
+    val host = uri.host ?: return false
+    return isLoopbackHost(host)
 }
 
-/** Accepts HTTPS auth addresses, or a localhost HTTP address when a local server is allowed. */
+/** Tells whether the host of a parsed URI always means this machine, without resolving any name. */
+private fun isLoopbackHost(host: String): Boolean {
+    if (host.equals("localhost", ignoreCase = true)) return true
+    // The pattern has to match the whole host, so a longer DNS name that only begins with a
+    // loopback address is not accepted.
+    return host == LOOPBACK_IPV6 || LOOPBACK_IPV4.matches(host)
+}
+
+/**
+ * Accepts HTTPS auth addresses, or a loopback HTTP address (see isLocalHttpAddress) when a local
+ * server is allowed.
+ */
 fun isAllowedAuthAddress(address: String, localServer: Boolean): Boolean {
     val uri = try {
         URI(address)
@@ -74,6 +98,8 @@
     val targetScheme = destination.scheme?.lowercase(Locale.ROOT) ?: return false
     // In launch-redirect mode, any HTTPS target with a host passes, whatever the source.
     if (launchRedirect && targetScheme == "https") return true
+    // Hosts are compared as written. Loopback hosts are not interchangeable: localhost and 127.0.0.1
+    // are separate origins to a browser, with separate cookies.
     if (!host.equals(base.host, ignoreCase = true)) return false
 
     val sourceScheme = base.scheme?.lowercase(Locale.ROOT) ?: return false
